A loaded drum loop always repeats until stop is called; there is no way to ask for a fixed number of repetitions, for example to back a short exercise or a few bars of recording, and have it end by itself. Add an optional repeat count for loop playback. When the count is used, the loop should play that many times and then stop cleanly. When it is not used, playback should behave exactly as it does today.

Right now playLoop looks up the interval for lastLoopId and calls play once. Each play sounds the sample and calls scheduleLoop, which puts a one-shot TimerTask on the shared Timer. That task calls play again after the same duration. The only ways the chain ends are stop clearing loop to null, or the sample never having loaded. So the replay count is effectively unbounded. A caller that wants three passes of a groove has to time the stop itself, and it would have to reproduce the durationList interval to do that.

I'll keep the count in the class, next to the other static playback state, in a remainingRepeats field where 0 means "repeat until stop". The no-argument playLoop stays and delegates with 0, so the existing call from the activity keeps its behaviour. A new playLoop(int repeats) clamps anything below 1 to 0 and starts playback the same way. In play, under the class lock that already guards it, each sound decrements a positive count. When the count reaches zero, that play is the last one. scheduleLoop then gets a flag, and the task it schedules calls stop() instead of play(duration). I prefer scheduling the stop one duration later over skipping the schedule. Skipping would leave playing true and the sample loaded forever, and ending at the last play would cut the final pass short. Going through stop reuses the existing teardown: it cancels the timer, stops and unloads the sound, clears playing and redraws the screen. isPlaying then turns false for the recording and lesson checks, as it does after a manual stop.

Cancelling the Timer from inside one of its own tasks is allowed. stop takes the same class lock that play holds, but the final task does not hold that lock when it calls stop, so it runs it without trouble. stop is now also called from the timer thread. Since play already calls base.gravarNota there, montaTela on that thread is probably fine, but it is worth checking. If the user stops early, the leftover count does nothing, because the next playLoop overwrites it. If the sample failed to load, play schedules nothing, the same as today.

Take index 0, Blues 01, with a duration of 16003. Today playLoop sounds it at 0 ms, then at 16003, 32006 and so on until stop. With playLoop(2), it sounds at 0 and at 16003, and the count drops to 0 on the second play. At 32006 the task calls stop, which unloads the sample and sets playing to false. playLoop(0) or playLoop(-1) gives the old endless chain. A test should pin that exact number of plays, and that a stop happens after the last one and not before. It should also check that stopping mid-count and then calling playLoop() restarts with unlimited repeats.

The header comment says each replay schedules the next. That is no longer true for counted playback, so I'll amend it to mention the count and the self-stop.

@@ -2,7 +2,9 @@
  * Plays one background drum loop at a time through static state shared by all callers. initLoops
  * and setSoundManager must run before loadLoop, which picks a loop by index and loads its ogg
  * asset. playLoop then plays it and schedules a one-shot timer task that replays it after the
- * loop's duration, and each replay schedules the next. play and stop both lock the class, so stop
+ * loop's duration, and each replay schedules the next, either until stop or, when playLoop is given
+ * a repeat count, until that many plays have sounded, after which the loop stops itself one duration
+ * after the last play. play and stop both lock the class, so stop
  * cancels the timer and unloads the sample without racing a pending replay.
  */
 package br.com.dalvelio.classicdrum;
@@ -89,8 +91,22 @@
         }
     }
 
+    /**
+     * Plays left before the loop stops itself; 0 repeats until stop is called.
+     */
+    private static int remainingRepeats = 0;
+
     public static void playLoop(){
+        playLoop(0);
+    }
+
+    /**
+     * Plays the loaded loop the given number of times, then stops it one duration after the last
+     * play; a count of 0 or less repeats until stop.
+     */
+    public static void playLoop(int repeats){
          // Uses the interval of the last loaded index, so loadLoop must come first.
+         remainingRepeats = repeats > 0 ? repeats : 0;
          play(durationList[lastLoopId]);
         base.montaTela(false);
 
@@ -112,11 +128,16 @@
             //Toca o sample
             lastSoundId = loop.playComplete(volume, volume, 1.0f);
             //Reinicia o timer
-            scheduleLoop(duration);
+            boolean last = false;
+            if (remainingRepeats > 0){
+                remainingRepeats--;
+                last = remainingRepeats == 0;
+            }
+            scheduleLoop(duration, last);
         }
     }
 
-    private static void scheduleLoop(final int duration){
+    private static void scheduleLoop(final int duration, final boolean finish){
         if (timer == null){
             // The single Timer is created lazily and reused for every repeat until resetTimer
             // cancels and drops it.
@@ -126,7 +147,12 @@
 
             @Override
             public void run() {
-                play(duration);
+                // After the last counted play, stop once it has sounded out instead of replaying.
+                if (finish){
+                    stop();
+                } else {
+                    play(duration);
+                }
             }
 
         },
